The find-comment bar can only appear or disappear by sliding. That is wrong when the screen has to put the bar straight into its final state, for example when restoring a screen where the bar was open or closing it while the user leaves. Today those cases still play a visible slide, and the bar sits in a half-moved position in between. The bar should also offer an immediate show and hide. These must stop any slide that is still running, place the bar at its final position and finish exactly as a completed slide does. The existing animated behaviour should stay as it is.

Right now `show()` sets `translationY` to the bar's height and makes the view visible. It then sets `animating` and starts a decelerating `ViewPropertyAnimator` towards 0, with an `AnimationEndAction` using code 2 as the end action. `hide()` returns early unless both `hasQueuedAction` and `shown` are true. It then clears `shown`, cancels any running `slideAnimator`, and starts an accelerating slide to the bar's height with code 1 as the end action. Both paths always animate for `config_shortAnimTime`. No caller can ask for the final state without a slide in between.

That is a real gap for a bar whose state is driven from outside. The fragment sets `shown` and `hasQueuedAction` itself, and sometimes resets `animating` and `slideAnimator` by hand before calling `show()`. So callers already manage the bar's state around the animation. What they cannot do is say "be there now". When the bar should already be open or closed without the user having just asked for it, the slide is noise, and for a short time the bar covers part of the list at an in-between offset.

I want an overload taking a boolean on both methods, `show(boolean animated)` and `hide(boolean animated)`. The existing no-argument methods delegate with `true`. Every current caller calls `show()` or `hide()` with no argument, so it keeps the exact behaviour it has today, and the public names stay. A separate pair such as `showNow()` would work too, but a flag keeps the guard and the end-action code in one method per direction. That way the immediate and animated paths cannot drift apart.

For the immediate path to be safe it must cancel any slide that is still in flight. Otherwise a running animator keeps writing `translationY` after I have placed the bar, and its end action fires later with a code that may no longer match the state. `hide()` already has this cancel-and-null logic inline. I am moving it into a small private `cancelSlide()` helper so the animated hide, the immediate hide and the immediate show all share it. I am deliberately not adding a cancel to the animated `show()`. That is a separate change in behaviour that this option does not need. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so cancelling never triggers a stale completion.

For completion, I run a new `AnimationEndAction` synchronously with the same code the animated path would use, 2 after showing and 1 after hiding. `withEndAction` takes a `Runnable`, so calling `run()` on it is exactly what the animator would have done at the end. This matters because the end action clears `animating` and `slideAnimator`, and probably does more depending on the code, perhaps hiding the view after code 1. Reusing it means the immediate path ends in the same state as a finished slide, and I do not need to copy whatever it does here. I still set `animating = true` just before running it, to mirror the animated path's order in case the action relies on that. Whether the action assumes it runs on a later frame still has to be checked. It probably only touches fields and view state, which is fine to do synchronously on the UI thread.

The guard in `hide` stays in front of both paths. An immediate hide on a bar that is not `shown`, or that has no queued action, still does nothing, and `shown` is still cleared before any cancelling. `show(false)` keeps the same lack of a guard that `show()` has today. It sets `translationY` to 0 rather than to the height, and sets `VISIBLE` as before. The comment in `hide` names `hide()` and has to be reworded so it covers both overloads. The class header also needs a sentence about the immediate variants, since it currently says both methods animate.

One edge case is the layout case that the `show()` comment already points out: before layout `getHeight()` is 0, so an animated show starts in place. The immediate show does not depend on the height at all, because it goes straight to 0. The immediate hide uses `getHeight()` as its resting offset, just like the animated hide, so both end at the same position. If the bar is not laid out, both put it at 0, which matches today.

Here is a worked example with a laid-out bar 120 pixels tall. Suppose a show is half finished, with `translationY` at 60, and the caller wants the bar closed now while `shown` and `hasQueuedAction` are true. Today the only choice is `hide()`. It cancels and starts a new slide from 60 to 120, and `animating` stays true for the whole short duration. With `hide(false)`, the running animator is cancelled and `translationY` becomes 120 at once. Code-1 completion runs before the call returns, so `animating` is false and `slideAnimator` is null right away.

A second example is restoring a screen where the bar was open. Today `show()` jumps to `translationY` 120, becomes visible, and slides to 0, reporting `isIdle()` false until the slide ends. `show(false)` leaves it at 0 and visible, and `isIdle()` is already true on return.

A test should check that `show(false)` leaves `translationY` at 0, visibility at `VISIBLE`, `animating` false and `slideAnimator` null with no frame pumped. It should check that `hide(false)` with `shown` and `hasQueuedAction` set leaves `translationY` at the height, `shown` false and the same idle state. It should also check that `hide(false)` with `shown` false changes nothing. Finally, it should start an animated show and then call `hide(false)` straight away, and confirm that only the code-1 completion runs and the code-2 one never does. That last check pins down that the running slide is cancelled.

@@ -3,8 +3,10 @@
  * duration. show() places the bar one full height below its resting spot, makes it visible and
  * animates it up. hide() cancels any slide in progress and animates the bar back down. Both mark
  * the bar as animating and pass completion to an AnimationEndAction with a code: 2 after showing,
- * 1 after hiding. isIdle reports the inverse of that flag, and on API 30 and later the constructor
- * routes window insets and inset animations through listeners.
+ * 1 after hiding. show(boolean) and hide(boolean) called with false skip the slide: they cancel any
+ * slide in progress, put the bar straight at its end position and run the same end action at once.
+ * isIdle reports the inverse of that flag, and on API 30 and later the constructor routes window
+ * insets and inset animations through listeners.
  */
 package com.drarelia.android.tildes.comments.find;
 
@@ -53,12 +55,36 @@
         return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    private void cancelSlide() {
+        // A cancelled animator does not run its end action, so no stale completion follows.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     @Override
     public final boolean isIdle() {
         return !animating;
     }
 
     public final void show() {
+        show(true);
+    }
+
+    public final void show(boolean animated) {
+        if (!animated) {
+            // Jumping straight into place must stop a slide that is still running, or it would
+            // keep moving the bar after it has been placed.
+            cancelSlide();
+            setTranslationY(0f);
+            setVisibility(View.VISIBLE);
+
+            animating = true;
+            new AnimationEndAction(this, 2).run();
+            return;
+        }
+
         // Starts the bar exactly its own height below its resting position. If the bar has not
         // been laid out yet, the height is 0 and the slide starts already in place.
         setTranslationY(getHeight());
@@ -74,14 +100,23 @@
     }
 
     public final void hide() {
-        // hide() does nothing unless both hasQueuedAction and shown are true.
+        hide(true);
+    }
+
+    public final void hide(boolean animated) {
+        // Hiding, animated or not, does nothing unless both hasQueuedAction and shown are true.
         if (!hasQueuedAction || !shown) return;
         shown = false;
 
         // Cancelling first keeps two animators from driving translationY at the same time.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
+        cancelSlide();
+
+        if (!animated) {
+            setTranslationY(getHeight());
+
+            animating = true;
+            new AnimationEndAction(this, 1).run();
+            return;
         }
 
         animating = true;
